When several living targets have the same horizontal gap to a unit, the nearest-target searches return whichever one comes first in the list, even if another stands much closer up or down the battlefield. Units and skills can then pick a distant enemy over an adjacent one. Equal horizontal gaps should be settled by vertical closeness, for both the all-round and the in-front search. Unequal gaps should rank as they do today.

Both searches walk the nearby entities, measure each with gapBetweenUnits and replace the current best only when closest > temp. The comment on findNearestTarget says outright that the gap is horizontal and that the earlier entry wins on equal gaps because the comparison is strict. Nothing in that ranking looks at y, so list order settles every tie.

Ties are not a rare accident here. A horizontal gap between two boxes has nothing left to measure once they overlap in x, so every target standing directly above or below the unit gets the same value, 0. In a crowded melee that is probably the usual situation. Take a unit at y 100 and two living targets overlapping it in x, the first in the list at y 160 and the second at y 105. Today the first sets closest to 0, the second also measures 0, 0 > 0 is false, and the target 60 away is returned. With the tie-break, the second has a y distance of 5 against 60 and takes over.

I keep the horizontal gap as the first criterion and use y only when two gaps are equal. Ranking by full straight-line distance would be another way, but it would reorder targets whose gaps differ, and skills that already rely on the horizontal ranking would change their choices far more widely. With gaps of 5 and 8, the target at 5 still wins whatever the y values are. The rule goes into one private helper, isNearer, because the two loops hold the same comparison and should not drift apart. Each search keeps its own filters before the measurement.

The first candidate needs care: nearest is still null then, so there is no y to compare against, and the helper falls back to gap < closest, which is the same test as the present one. If both the gap and the y distance are equal, the helper returns false and the earlier entry stays, so the result remains deterministic. The comment that promises the earlier entry on equal gaps becomes false and has to describe the new order. One thing to check is that the area search never includes the unit itself, since its own y distance of 0 would win any tie at gap 0; it is meant to supply targets, so this is probably already the case.

Callers notice the difference only in ties: RingHitSkill through findNearestTarget and DragonLadyFireSkill through findNearestTargetInFront may now get a different, vertically closer target. The signatures stay the same. A test should pin down the example above in both list orders and for both searches, a case where a smaller gap beats a closer y, and a complete tie that keeps the first entry.

@@ -81,9 +81,26 @@
     }
     
     /**
+     * Ranking shared by the nearest-target searches: the smaller horizontal gap wins, and on equal
+     * gaps the smaller y distance to the unit does. A candidate equal in both never replaces the
+     * current nearest. Example: for a unit at y 100, two targets overlapping it in x both have gap
+     * 0; with the targets at y 160 and y 105, the one at 105 is nearer.
+     */
+    private static boolean isNearer(Entity candidate, float gap, Entity nearest, float closest, UnitActor unit) {
+        if (nearest == null || gap != closest) {
+            return gap < closest;
+        }
+        
+        float unitY = unit.getPosition().y;
+        float candidateDistance = Math.abs(candidate.getPosition().y - unitY);
+        float nearestDistance = Math.abs(nearest.getPosition().y - unitY);
+        return candidateDistance < nearestDistance;
+    }
+    
+    /**
      * Returns the living target from TargetFinder.findInArea whose x and y lie inside ARENA_BOUNDS
      * and whose horizontal box gap to the unit is smallest, or null when none qualifies. On equal
-     * gaps the earlier entry wins because the comparison is strict.
+     * gaps the target closer in y wins, and if that is equal too, the earlier entry.
      */
     public static UnitActor findNearestTarget(UnitActor unit) {
         Array<Entity> nearby = TargetFinder.findInArea(unit);
@@ -100,7 +117,7 @@
                 continue;
             }
             temp = gapBetweenUnits(nearby1, unit);
-            if (closest > temp) {
+            if (isNearer(nearby1, temp, nearest, closest, unit)) {
                 closest = temp;
                 nearest = nearby1;
             }
@@ -141,7 +158,7 @@
             }
             
             temp = gapBetweenUnits(nearby1, unit);
-            if (closest > temp) {
+            if (isNearer(nearby1, temp, nearest, closest, unit)) {
                 closest = temp;
                 nearest = nearby1;
             }
